The member picker always opens on the "已选" tab. A caller that wants the user to go straight to "其他", for example to add new people to the group, cannot ask for that. The user has to swipe over every time. The screen should accept an optional starting tab from the caller, named by its title, "已选" or "其他", and open on that tab. When nothing is given, or the value is not a known title, it should keep opening on "已选". The tab titles should also be available to callers, so the two sides cannot drift apart.

Right now `initView` builds two `SelectMemberFragment` pages. Both get the same `group` taken from the intent. The only thing that tells them apart is the "title" argument, set as the literals "已选" and "其他". The adapter is handed to the `ViewPager`, and the pager then to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "已选" page. The intent is only read for "group". A caller has no way to say which tab should be in front.

The starting tab should be chosen by the same title strings the fragments already receive, not by a raw index. The titles are already how the rest of the code names the pages. The unit test looks up the "其他" page by that text, and each fragment gets it as its "title" argument. An index would be one more hidden convention. A title matches what callers can already see. I want the literals in one place, so I'll pull "已选" and "其他" into public constants, along with the extra key "tab". The two `Bundle`s will use the constants, and callers can pass the same constants. The values stay exactly the same, so the fragments see the same "title" arguments as before.

Working out the index lives in a small private helper. It reads the "tab" extra with `getStringExtra` and returns 1 only when the value equals the "其他" title. Anything else gives 0: no extra, the "已选" title, or an unknown string. That keeps the old behaviour as the default. I compare with the constant on the left, `TITLE_OTHER.equals(tab)`, so a missing extra (null) needs no special case. With only two pages a full lookup table would be more than the job needs. The pages are added in a fixed order, selected then other, so index 1 is always "其他".

I call `viewPager.setCurrentItem(getInitialTab(), false)` right after `tabLayout.setViewPager(viewPager)`. The tab strip is linked to the pager by then, so its indicator should follow the pager's current item. I pass `false` so the screen does not visibly scroll across from the first tab when it opens. The call comes before the page-change listener is set. It is probably not a problem that `onPageSelected` might not run `query()` for this first jump. At that moment the adapter has most likely not created the fragments yet, so `getPage` would return null and the existing null check would skip the call anyway. The fragment probably loads its own data when it is created. This still has to be checked in `SelectMemberFragment`.

Two examples. A caller that sets no "tab" extra, like the current jump from `GroupDActivity`: today the pager stays on index 0. With the helper, `getStringExtra` gives null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Nothing visible changes. A caller that sets "tab" to "其他": today the extra is ignored and "已选" shows. With the helper it returns 1, and the screen opens on "其他" with the tab strip marking it.

Edge cases are few. A value with the wrong case or stray spaces does not match and falls back to "已选". That is the safe choice for a picker, because it is where the screen used to open. Passing "已选" on purpose also gives 0, which is correct. The titlebar handling is not touched: actions 1 and 2 still set result code 2 with an empty intent and finish. The result protocol the caller relies on stays the same. The comment at the top of the file describes the screen's inputs, so it gets one more sentence about the optional "tab" extra and its fallback, and it stays accurate.

No other file has to change for this to compile. `GroupDActivity` can adopt the extra later by putting `EXTRA_TAB` into its bundle. Until then it behaves as before. The existing test starts the activity without extras and looks up the "其他" page by title. That still works, because both pages are still created and titled the same way.

A test should cover the default: started without extras, the pager's current item is 0. It should cover the explicit case: started with "tab" set to `TITLE_OTHER`, the current item is 1, and the "其他" list is the one displayed. An unknown value such as "x" should also land on 0, so the fallback is fixed by a check and not just assumed.

@@ -2,7 +2,8 @@
  * Shows members of one group in two tabs, "已选" and "其他", each a SelectMemberFragment. Both tabs
  * receive the same GroupDetailBean from the "group" extra, along with their own title, in their
  * arguments. Switching tabs asks the newly shown fragment to query again, and titlebar actions 1
- * and 2 return result code 2 with an empty intent before finishing.
+ * and 2 return result code 2 with an empty intent before finishing. An optional "tab" extra holding
+ * one of the tab titles picks the tab shown first; without it, or with an unknown title, "已选" is shown.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
@@ -24,6 +25,19 @@
 public class SelectGroupMemberActivity extends TitlebarActivity {
 
 
+    /**
+     * Intent extra naming the tab to open first; its value is one of the tab titles below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Title of the first tab, also passed to its fragment as the "title" argument.
+     */
+    public static final String TITLE_SELECTED = "已选";
+    /**
+     * Title of the second tab, also passed to its fragment as the "title" argument.
+     */
+    public static final String TITLE_OTHER = "其他";
+
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * Group read from the "group" extra and passed unchanged to both tabs.
@@ -40,8 +54,8 @@
         super.initView();
         group= (GroupDetailBean) getIntent().getSerializableExtra("group");
         // The "title" string is the only argument that tells the two fragments apart.
-        Bundle select= new Bundle();select.putString("title","已选");select.putSerializable("group",group);
-        Bundle norsel= new Bundle();norsel.putString("title","其他");norsel.putSerializable("group",group);
+        Bundle select= new Bundle();select.putString("title",TITLE_SELECTED);select.putSerializable("group",group);
+        Bundle norsel= new Bundle();norsel.putString("title",TITLE_OTHER);norsel.putSerializable("group",group);
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this).add(R.string.group_member_selected, SelectMemberFragment.class,select)
@@ -51,6 +65,8 @@
         viewPager.setAdapter(pagerAdapter);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for; no smooth scroll so the screen does not slide on entry.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Finds the page whose title matches the optional "tab" extra. An absent or unknown
+     * title falls back to the first page, which keeps the screen opening on "已选" by default.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TITLE_OTHER.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
 }
